The wheel-picker helpers for the device screen tests only ever turn the wheel forward, starting from whatever entry it opens on. When a picker reopens on a value chosen earlier, as it does for a saved draft, entries above that value can be neither listed nor chosen. The helpers also give up on a choice after twenty rows. If a row drops a tap, they quietly drive the picker that had already closed.

The helpers should read and choose across the whole wheel in either direction. They should fail plainly when no picker or dialog is open, say what a picker does offer when a choice is missing, and let a test read which entry an open wheel rests on.

Today `chooseInWheel` takes `ShadowDialog.getLatestDialog()`, finds `R.id.loop_data` in it and calls `turnOneRow` up to twenty times until `getCurrentItemValue()` equals the entry. `turnOneRow` is a slow drag upwards by one row, from three rows down to two rows down. In that direction the wheel moves on to the next entry. `wheelEntries` does the same: it records the current value, drags up, and stops when the value no longer changes. Both helpers therefore see only the part of the wheel from where it opens downwards.

That is fine for a picker that opens on its first entry. It is not fine for one that opens on the value the row already shows. The draft tests reopen step 1 with values such as the "区域标识" row already chosen. A picker that opens on such a value hides every entry above it.

Take a wheel with A, B and C that opens resting on B. Under the present lines `wheelEntries` returns [B, C], because after B it reaches C and then C again. `chooseInWheel("A")` turns twenty times, stays on C and throws "the picker offers no A", although the picker plainly offers A. The twenty-row cap adds a second blind spot: an entry more than twenty rows down is reported as missing too.

The third weakness is the stale dialog. Rows drop a second tap within two seconds, which is why the tests call `pause()` between taps. If a test forgets that, `choose` taps the row, nothing opens, and `getLatestDialog()` still hands back the previous picker, which has already closed. `chooseInWheel` then turns that dead wheel. If it happens to find the entry, it clicks `tx_finish` on a closed dialog and the test goes on as if the choice had been made. The failure, if one comes at all, appears later and far from its cause. `tapInDialog` has the same flaw, since it too trusts whatever dialog came last.

The cure for the direction problem is to let the wheel turn both ways. `turnOneRow` gains a direction: 1 keeps today's drag up by one row, and -1 drags down by one row, from three rows to four, so the wheel rests on the entry before. On top of that I add a rewind that drags backwards until the value stops changing. After it, the wheel rests on its first entry and every reading can start from the top.

`wheelEntries` becomes rewind followed by a forward read, so it returns the whole list in order. `chooseInWheel` first checks whether the wheel already rests on the entry. If not, it rewinds and walks forward until it meets the entry or the end, so an entry on either side of the starting point is found.

I also considered searching outward from the current entry, one row up and one row down in turn. That saves a few drags, but it needs two end conditions and a way back to the middle. Rewinding and then reading forward gives one order for listing and choosing, the same order the tests expect in `wheelEntries`, and simpler code. The cost is a few extra drags per choice, which is nothing in a Robolectric run.

Whether LoopView goes round is something I cannot rule out from these lines. If it does, "the value stops changing" never happens, and the old `wheelEntries` would loop forever. So every loop now has two stop signs: the value repeats the one just read, which is the end of a plain wheel, or it comes back to the value the loop started from, which is a full circle on a round wheel. A rewind on a round wheel therefore ends where it began. The forward read then covers the whole circle once.

Every loop is also capped by a `MAX_TURNS` of 100. When the cap is hit, the loop throws or gives up instead of spinning. That also lifts the old limit of twenty rows for choosing. A wheel with two neighbouring entries of identical text would look as if it ended between them. I accept that, because picker entries here are distinct labels.

For the stale dialog I add a small helper that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws "no dialog is open". `tapInDialog` uses it. A second helper takes the wheel out of such a dialog and throws if the dialog has no `loop_data`. `wheelEntries`, `chooseInWheel` and the new reader of the current entry go through both.

`choose` checks right after its tap and `waitIdle()` that a showing dialog exists, and otherwise fails with "tapping <label> opened no picker". That message points straight at the dropped tap. I deliberately do not require the opened dialog to be a different object from the previous latest one. An activity may well keep one picker dialog and show it again. In that case the object is the same, but after 确定 dismissed it, a dropped tap leaves it not showing. So `isShowing()` alone tells the two cases apart without wrongly failing a reused dialog.

When a choice is missing, the message keeps its opening "the picker offers no X" and now ends with ", only [..]" listing the entries. To get that list the helper rewinds once more and reads forward, which happens only on the failure path. A test author seeing a failed `choose` immediately knows whether the server list or the label is wrong.

Tests that assert which entry a reopened picker starts on have nothing to call today, because `wheelEntries` turns the wheel. So I add a protected reader of the open wheel's current value. It turns nothing and only goes through the open-dialog and wheel checks.

Existing callers keep what they get. `wheelEntries()` on the one-entry model wheel in the new device test rewinds without moving, reads "SL-C520 枪型摄像机", drags forward, sees the same value and returns that single entry. The assertion against `Arrays.asList("SL-C520 枪型摄像机")` still holds, and the following `chooseInWheel` finds the wheel already on that entry and clicks 确定 at once. `choose`, `chooseType` and `tapInDialog` keep their signatures.

For the A, B, C wheel opening on B, the new `wheelEntries` first rewinds: the drag down gives A, and the next drag gives A again, so it stops there. It then reads [A, B, C]. `chooseInWheel("A")` does the same rewind, finds A at the top and confirms it.

One thing still to be checked is that LoopView treats a drag downwards symmetrically to the upward one. The downward drag starts at the same three rows and ends at four, which is probably still inside the wheel. A test should pin down three things. First, a reopened draft picker can choose an entry above its preset value. Second, `wheelEntries` on such a picker lists the entries above that value as well. Third, a row tapped again without `pause()` fails with the "opened no picker" message instead of passing silently.

@@ -53,6 +53,9 @@
  */
 public abstract class DeviceTestBase extends ServerTestBase {
 
+    /** How many rows the wheel helpers turn at most before they give up on a wheel. */
+    private static final int MAX_TURNS = 100;
+
     /** The data of a call to the server stand-in, made with the signed-in user's token. */
     protected static Object server(String path, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(AppConstants.SERVER_URL + path).header("token", Sp.getToken());
@@ -131,6 +134,12 @@
     protected static void choose(Activity activity, String label, String entry) {
         ((View) withText(activity, label).getParent()).performClick();
         waitIdle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A row drops a tap within two seconds of the last one (see pause()), and then the
+            // latest dialog is the picker that closed before.
+            throw new AssertionError("tapping " + label + " opened no picker");
+        }
         chooseInWheel(entry);
     }
 
@@ -142,43 +151,109 @@
         waitUntil(() -> models.getValue() != before);
     }
 
-    /** The entries the latest wheel picker offers, read by turning it row by row. */
+    /**
+     * All the entries the open wheel picker offers, first to last, read by turning it back to its
+     * first row and then forward row by row. The wheel is left where the reading ends.
+     */
     protected static List<String> wheelEntries() {
-        LoopView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.loop_data);
+        LoopView wheel = wheelOf(openDialog());
+        rewind(wheel);
+        return readForward(wheel);
+    }
+
+    /** The entry the open wheel picker rests on now, as it opened or as turned since. */
+    protected static String wheelValue() {
+        return wheelOf(openDialog()).getCurrentItemValue();
+    }
+
+    /**
+     * Turns the open wheel picker to the entry and taps 确定. The entry may lie before or after the
+     * one the wheel opens on.
+     */
+    protected static void chooseInWheel(String entry) {
+        Dialog dialog = openDialog();
+        LoopView wheel = wheelOf(dialog);
+        if (!turnTo(wheel, entry)) {
+            rewind(wheel);
+            throw new AssertionError("the picker offers no " + entry + ", only " + readForward(wheel));
+        }
+        dialog.findViewById(R.id.tx_finish).performClick();
+        waitIdle();
+    }
+
+    /** The wheel of this open dialog, which must be a wheel picker. */
+    private static LoopView wheelOf(Dialog dialog) {
+        LoopView wheel = dialog.findViewById(R.id.loop_data);
+        if (wheel == null) {
+            throw new AssertionError("the open dialog is no wheel picker");
+        }
+        return wheel;
+    }
+
+    /** Turns the wheel to the entry, looking from its first entry on; false if it offers none such. */
+    private static boolean turnTo(LoopView wheel, String entry) {
+        if (wheel.getCurrentItemValue().equals(entry)) {
+            return true;
+        }
+        rewind(wheel);
+        String first = wheel.getCurrentItemValue();
+        String current = first;
+        for (int i = 0; i < MAX_TURNS && !current.equals(entry); i++) {
+            turnOneRow(wheel, 1);
+            String value = wheel.getCurrentItemValue();
+            if (value.equals(current) || value.equals(first)) {
+                return false;
+            }
+            current = value;
+        }
+        return current.equals(entry);
+    }
+
+    /**
+     * Turns the wheel back until it rests on its first entry. A wheel that goes round stops where
+     * it started, once it has come full circle.
+     */
+    private static void rewind(LoopView wheel) {
+        String start = wheel.getCurrentItemValue();
+        String current = start;
+        for (int i = 0; i < MAX_TURNS; i++) {
+            turnOneRow(wheel, -1);
+            String value = wheel.getCurrentItemValue();
+            if (value.equals(current) || value.equals(start)) {
+                return;
+            }
+            current = value;
+        }
+        throw new AssertionError("the wheel turns back more than " + MAX_TURNS + " rows");
+    }
+
+    /** The entries from the one the wheel rests on to its last, turning it forward row by row. */
+    private static List<String> readForward(LoopView wheel) {
         List<String> entries = new ArrayList<>();
         entries.add(wheel.getCurrentItemValue());
-        while (true) {
-            turnOneRow(wheel);
+        for (int i = 0; i < MAX_TURNS; i++) {
+            turnOneRow(wheel, 1);
             String value = wheel.getCurrentItemValue();
-            if (value.equals(entries.get(entries.size() - 1))) {
+            if (value.equals(entries.get(entries.size() - 1)) || value.equals(entries.get(0))) {
                 return entries;
             }
             entries.add(value);
         }
-    }
-
-    /** Turns the latest wheel picker to the entry and taps 确定. */
-    protected static void chooseInWheel(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LoopView wheel = dialog.findViewById(R.id.loop_data);
-        for (int i = 0; i < 20 && !wheel.getCurrentItemValue().equals(entry); i++) {
-            turnOneRow(wheel);
-        }
-        if (!wheel.getCurrentItemValue().equals(entry)) {
-            throw new AssertionError("the picker offers no " + entry);
-        }
-        dialog.findViewById(R.id.tx_finish).performClick();
-        waitIdle();
-    }
-
-    /** A slow drag of the wheel up by one row, so it rests on the next entry. */
-    private static void turnOneRow(LoopView wheel) {
+        throw new AssertionError("the wheel offers more than " + MAX_TURNS + " entries");
+    }
+
+    /**
+     * A slow drag of the wheel by one row: up (direction 1) so it rests on the next entry, down
+     * (direction -1) so it rests on the one before.
+     */
+    private static void turnOneRow(LoopView wheel, int direction) {
         int row = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
         long down = SystemClock.uptimeMillis();
         float y = row * 3;
+        float to = y - direction * row;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** The last shown text view whose text is exactly this (a button below a title of the same text). */
@@ -197,9 +272,18 @@
 
     /** Taps the button of the latest dialog that shows this text. */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         tapText(dialog.getWindow().getDecorView(), text);
         waitIdle();
+    }
+
+    /** The latest dialog, which must still be open: a closed one takes no more taps. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
     }
 
     private static boolean tapText(View view, String text) {
